Each upcoming match row reads "Starts In" but then shows a calendar date and time, so users have to work out for themselves how long they have left to change their team. The row should show the time remaining and keep counting down while it is on screen. A match at least a day away should show days, hours and minutes, and a nearer one hours, minutes and seconds. If the start passes while the list is open, the row should say "Started At" with the start date and time in today's format. Rows that are off screen should not keep updating.

The row builds its start information once, at bind time. `matchstartname` gets the subtitle followed by "Starts In", and `timetxt` gets `match_start_at` formatted as "dd MMM yyyy, hh:mm a". The label promises a duration and the value is a point in time, so the two do not read as one sentence. Nothing in these lines looks at the current time either, so a row that stays on screen past the start still says "Starts In" next to a moment that has gone by.

The wanted value is `match_start_at` minus `System.currentTimeMillis()`. The field already goes to `Date` as epoch milliseconds, so the subtraction needs no conversion. Computing it only at bind time would be worse than the date, because a frozen countdown becomes wrong within a second. The text therefore has to be refreshed without waiting for the next bind, and that raises the question of who owns the refresh and when it stops.

One option is a single timer in the adapter that notifies all rows every second. I decide against it because it needs a reliable stop signal. `onDetachedFromRecyclerView` is only called when the adapter is replaced or removed, not when the screen goes away, so such a timer could outlive its screen and keep the host alive through `onClickEditTeam`. It would also put every row through a change notification just to alter two labels.

Instead, each `UpcomingViewHolder` drives its own labels with `postDelayed` on `itemView`, and listens to that view's attach state. The view is attached to the window when the row comes on screen, and detached when the row is recycled or the whole list leaves the window. Detaching removes the pending callback, so no row ticks off screen and nothing is left queued after the screen is destroyed. Attaching calls `showStart` again, which matters for a row that comes back from the recycler's view cache without a new bind, since its text would otherwise be stale.

Binding and ticking share `showStart`, so there is only one place that decides what the labels say. It first removes any pending callback, which means a rebind of a row that is already attached cannot leave two chains running. It then reads the match held by the holder, so a reused holder always counts down to the match it was last given. The next callback is posted only if the view is attached, because a row may be bound before it is shown.

Take a subtitle of "T20" and a start 7,509,400 ms away. Today the labels read "T20 Starts In" and the formatted date, whatever the distance. With the countdown, the second label reads "02h 05m 09s", and the next refresh is due after `7,509,400 % 1000 + 1`, that is 401 ms, just as the displayed second changes. Waiting for that boundary rather than a flat 1000 ms stops small delays from accumulating until a second is skipped. For a start 183,900,000 ms away, the label reads "2d 03h 05m". That row also wakes every second although its text changes once a minute; I accept this because one cadence keeps the code simple, and the cost is a small text update on visible rows only.

The boundaries need care. At exactly 24 hours the day form applies and gives "1d 00h 00m", and one millisecond later the text is "23h 59m 59s". In the last second the label shows "00h 00m 00s", and the following refresh finds the remaining time at or below zero. From then on the row says "T20 Started At" with the date in the existing pattern, and no further callback is posted. The same branch covers a match whose start has already passed when it is bound. The countdown relies on the device clock, so a phone set wrongly shows a wrong remaining time, but the correct start moment appears only after the start.

The constructor and `saveData` keep their signatures, so `FantasyFragment` and `MyMatchActivity`, which both create this adapter, need no changes. The space `timetxt` has in the layout should be checked, though the longest usual countdown is shorter than the date it replaces. An activity that is stopped but not destroyed keeps its views attached, so visible rows go on ticking there until it is destroyed; that is a small cost I leave alone.

A test should pin down the text for the two examples above, for exactly 24 hours and for one millisecond less. It should also check that a start in the past gives "Started At" with the date, that a detached row has no pending callback, and that a holder rebound to another match shows only that match's countdown.

@@ -1,5 +1,6 @@
 /*
- * Binds joined contests of matches that have not started: start time, team codes and logos, the
+ * Binds joined contests of matches that have not started: a countdown to the start that ticks while
+ * the row is on screen (the start date once it has passed), team codes and logos, the
  * user's team name, contest prizes, and a bar of joined against total spots. saveData swaps the
  * list reference and redraws every row. The edit icon does not navigate; it passes the row's data
  * to the onClickEditTeam callback supplied by the host. Tapping the match card opens the contest
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -30,7 +32,43 @@
     var onClickEditTeam: onClickEditTeam
 ) : RecyclerView.Adapter<MyUpcomingContestListAdapter.UpcomingViewHolder>() {
 
-    inner class UpcomingViewHolder(val binding: ItemUpcomingMatchBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class UpcomingViewHolder(val binding: ItemUpcomingMatchBinding) :
+        RecyclerView.ViewHolder(binding.root), View.OnAttachStateChangeListener {
+        private var match: MyContestResponse.Data? = null
+        private val tick = Runnable { showStart() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun bindStart(data: MyContestResponse.Data) {
+            match = data
+            showStart()
+        }
+
+        // A cached row can come back on screen without a new bind, so its text is refreshed here.
+        override fun onViewAttachedToWindow(v: View) = showStart()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(tick)
+        }
+
+        private fun showStart() {
+            itemView.removeCallbacks(tick)
+            val data = match ?: return
+            val remaining = data.match_start_at - System.currentTimeMillis()
+            if (remaining <= 0) {
+                binding.matchstartname.text = "${data.match_sub_title} Started At"
+                binding.timetxt.text =
+                    SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(Date(data.match_start_at))
+                return
+            }
+            binding.matchstartname.text = "${data.match_sub_title} Starts In"
+            binding.timetxt.text = formatCountdown(remaining)
+            // The next tick lands just after the displayed second runs out.
+            if (itemView.isAttachedToWindow) itemView.postDelayed(tick, remaining % 1000 + 1)
+        }
+    }
 
     fun saveData(data: ArrayList<MyContestResponse.Data>) {
         contestList = data
@@ -42,18 +80,25 @@
 
     override fun getItemCount(): Int = contestList.size
 
+    // Takes milliseconds and rounds down. From 24 hours up, days are shown and seconds dropped.
+    private fun formatCountdown(remaining: Long): String {
+        val seconds = remaining / 1000
+        val minutes = seconds / 60
+        val hours = minutes / 60
+        return if (hours >= 24) {
+            String.format(Locale.getDefault(), "%dd %02dh %02dm", hours / 24, hours % 24, minutes % 60)
+        } else {
+            String.format(Locale.getDefault(), "%02dh %02dm %02ds", hours, minutes % 60, seconds % 60)
+        }
+    }
+
     override fun onBindViewHolder(holder: UpcomingViewHolder, position: Int) {
         val data = contestList[position]
         val context = holder.binding.root.context
         holder.binding.apply {
             tourname.text = data.tour_short_name
-            // The subtitle is followed by "Starts In", and the time label next to it carries the
-            // start.
-            matchstartname.text = "${data.match_sub_title} Starts In"
-            // match_start_at goes to Date as milliseconds since the epoch. It is formatted in the
-            // device's locale and time zone as day, short month, year, then 12-hour time with
-            // AM/PM. A new formatter is built on each bind.
-            timetxt.text = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(Date(data.match_start_at))
+            // The holder fills matchstartname and timetxt, and keeps them current while attached.
+            holder.bindStart(data)
             teamName1.text = data.match_team_a_code
             teamName2.text = data.match_team_b_code
             teamname.text = data.team_name
